When loading students on the failed-enrolment search screen goes wrong, the user is never told. An empty or unreadable reply, or a request that cannot be built, just closes the spinner silently. After tapping "more", the footer can stay in its loading state with no way to retry.

A missing start or end date is still sent as a query. Tapping search with an empty box asks for a name or ID but then shows everyone, which is misleading.

Each of these failures should get a clear prompt and leave the list usable. A search that finds nobody should say so.

The screen has one data path. CMD_BCGSBXY_GETLIST builds the request text from mData, shows the wait dialog and hands the text to DataLoadTask. The reply comes back through messageBack into praseData. Every failure on that path ends quietly today.

In praseData, a null message closes the wait dialog and returns. A message that is not valid JSON, or that addDataInfoList cannot digest, ends in e.printStackTrace(). In both cases adapter.notifyDataSetChanged() is never reached.

That missing refresh matters more than it looks. The "more" link's click handler switches its row to the loading state: layMore goes to GONE and layLoading to VISIBLE, before it calls CMD_BCGSBXY_GETLIST(true). The comment there relies on the reply's refresh to rebind the rows and decide the footer again. When the reply fails, no refresh happens, so the spinner row stays up for good. The only way out is a whole new search.

Take a concrete case. The user taps "more" and the reply arrives as null. Today the wait dialog closes, praseData returns, the footer keeps showing loading, and nothing explains why.

The request-building side has the same gap. If getDataInfoList or getNextDataInfoList throws a JSONException, content stays null. The method logs "this content :null" and returns. No wait dialog appeared, so the user sees no reaction at all to the tap. In the "more" case the footer is again stuck in loading, because the click handler already flipped it.

My fix keeps these paths visible without changing the request protocol. I add a small helper that takes a short reason. It logs the reason, shows a prompt through the same showPrompt("提示", …) call the screen already uses, and then calls adapter.notifyDataSetChanged(). That refresh is what repairs the footer. getView decides the last row's footer from mData.isMore(). Since a failed page load probably leaves isMore untouched, the rebind turns the stuck spinner back into the tappable "more" link. The user can then simply retry.

The prompt text depends on whether the failed request was a next-page load or a fresh search. "Load more failed, tap more to retry" is useful advice, but it is wrong after a failed search. To know which case applies, I keep a boolean field. CMD_BCGSBXY_GETLIST sets it from its isMore argument before building the request, and praseData clears it once a reply is handled. I considered passing isMore through the request instead, but messageBack only gets the msgId and the message, so a field is the natural place.

A reply that is blank or only whitespace used to fall into new JSONObject and surface as a stack trace. Now it joins the null case under "the server returned no data". Text that fails to parse gets "the returned data could not be read".

For a successful fresh search that yields zero rows, the list is simply empty today. An empty list looks the same as a silent failure, so I add a short "no matching students" prompt. It appears only when the request was not a "more" load and infoList is empty after addDataInfoList. An empty next page is not reported, because the rows already shown still stand.

BDate and EDate come straight from getStringExtra, so a missing extra gives null. That null goes into setBDate and setEDate and then into a real request. The screen's whole job is a date-range query, so sending one without a range can only return something the user did not ask for. At the top of CMD_BCGSBXY_GETLIST I check that both dates are present and not empty. If either is missing, I log both values, prompt the user to go back and pick the dates again, refresh the adapter and return without showing the wait dialog. I put the check there rather than in onCreate because the search button and the "more" link reach the same method, so one check covers all three entry points. The previous screen creates this activity with an intent and presumably fills both extras, so its normal use does not change.

For the null-content branch, I keep the existing log line and route it through the helper with a reason about the request not being built. I also rewrite the comment above it. It used to say only that no request is sent and no wait dialog appears, and now the user is told and the list is rebound. If getDataInfoList throws, the old rows are not cleared, because the clearing comes after that call. With the prompt in place, leaving those rows visible is the sensible outcome.

The empty-box case in onClick is intentional: the comment says an empty box still reloads the whole range. The prompt, however, reads "请输入学员姓名或证件号", which asks the user to enter something while the list is already reloading unfiltered. I keep the behaviour and change only the words, to say that no name or ID was entered and all students in the period will be shown. Take the second example. Today an empty box gives a request-for-input prompt plus a full reload. After the change it gives the same full reload, with a prompt that describes what is actually happening. I adjust the comment to match.

Some things stay as they are. The command id, the request text from mData and the order of filter setters are unchanged, and so are the clear-then-refresh logic for fresh searches and the footer rules in getView. closeWaitDialog still runs first in praseData, so every failure branch dismisses the dialog before its prompt. A successful reply still appends through addDataInfoList and refreshes as before. The only extra step on success is the empty check and resetting the flag.

A test should pin down four things. First, a null or blank reply after a "more" tap produces the load-more prompt and leaves the last row showing layMore rather than layLoading. Second, a malformed reply after a fresh search produces the search-failed prompt. Third, a successful fresh search with zero rows produces the no-match prompt, while a zero-row next page does not. Fourth, launching without "qishiriqi" or "jieshuriqi" sends nothing to DataLoadTask and shows the missing-date prompt.

@@ -53,6 +53,12 @@
 	private String BDate;
 	private String EDate;
 
+	/**
+	 * True while the request waiting for a reply asks for a further page. The failure prompts
+	 * use it to tell a failed "more" load apart from a failed search.
+	 */
+	private boolean loadingMore = false;
+
 	@Override
 	public void messageBack(int msgId, String message) {
 		switch (msgId) {
@@ -69,7 +75,8 @@
 		// The wait dialog is closed before the null check, so a null reply still dismisses the
 		// dialog shown when the request was sent.
 		closeWaitDialog();
-		if (message == null) {
+		if (message == null || message.trim().length() == 0) {
+			showLoadFailed("服务器没有返回数据");
 			return;
 		}
 		try {
@@ -78,9 +85,31 @@
 			// emptied the list, so only the new results show.
 			mData.addDataInfoList(parent);
 			adapter.notifyDataSetChanged();
+			// An empty next page keeps the rows already shown, so only a fresh search that finds
+			// nobody is reported.
+			if (!loadingMore && mData.infoList != null && mData.infoList.size() == 0) {
+				showPrompt("提示", "没有找到符合条件的学员");
+			}
+			loadingMore = false;
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			showLoadFailed("返回的数据无法解析");
+		}
+	}
+
+	/**
+	 * Tells the user why the last request brought no rows, then rebinds the list. The rebind
+	 * turns a "more" footer left in its loading state back into a link that can be tapped again.
+	 */
+	private void showLoadFailed(String reason) {
+		mylog.e("CMD_BCGSBXY_GETLIST failed: " + reason);
+		if (loadingMore) {
+			showPrompt("提示", "加载更多学员失败（" + reason + "），请点击更多重试");
+		} else {
+			showPrompt("提示", "查询报开学失败学员失败（" + reason + "），请稍后重试");
+		}
+		loadingMore = false;
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -111,9 +140,9 @@
 		case R.id.bcgsbxys_btnSearch:
 			Condition = edtcondition.getText().toString().trim();
 			// The prompt does not stop the request: an empty box still reloads the whole range
-			// without a text filter.
+			// without a text filter, and the prompt says so.
 			if (Condition == null || Condition.equals("")) {
-				showPrompt("提示", "请输入学员姓名或证件号");
+				showPrompt("提示", "未输入学员姓名或证件号，将显示该时间段内的全部学员");
 			}
 			CMD_BCGSBXY_GETLIST(false);
 			break;
@@ -128,6 +157,15 @@
 	 *            是否是加载更多
 	 */
 	private void CMD_BCGSBXY_GETLIST(boolean isMore) {
+		// The date range is the core of this query. Without it, a request could only return rows
+		// the user did not ask for, so stop here and say why.
+		if (BDate == null || BDate.length() == 0 || EDate == null || EDate.length() == 0) {
+			mylog.e("missing date range, BDate:" + BDate + " EDate:" + EDate);
+			showPrompt("提示", "缺少查询的起止日期，请返回上一页重新选择");
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		loadingMore = isMore;
 		// All filters are set again before each request, so a later getNextDataInfoList continues
 		// the same query.
 		mData.setBDate(BDate);
@@ -153,10 +191,12 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// A null content means no request text was built, for example after a JSONException; no
-		// request is sent and no wait dialog appears.
+		// A null content means no request text was built, for example after a JSONException. No
+		// request is sent and no wait dialog appears. Instead the user is told, and the list is
+		// rebound so that a "more" footer does not stay in its loading state.
 		if (content == null) {
 			mylog.e("this content :" + content);
+			showLoadFailed("请求内容生成失败");
 			return;
 		}
 		showWaitDialog();
